When the scene screen is hidden and shown again, or its view is rebuilt, the grid forgets which scene was last sent. The speed bar can stay on screen for a custom scene, but dragging it then does nothing, because no scene is selected any more. In the rebuilt-view case the bar is hidden even though a custom scene is still running.

After any rebuild, the scene that was last sent should be highlighted again, and the speed bar should be shown only if that scene is a custom one. Nothing should be resent to the lights. If that cell now holds a different scene, the selection should simply be dropped.

Today `init` builds a fresh `SceneGridViewAdapter` every time it runs and hands it to `mGridView`. It runs from `onCreateView` and again from `onHiddenChanged` whenever the fragment is shown. The old adapter goes away, and its selected scene goes with it. `sendSpeedData` relies on `adapter.getSelectedScene()` and does nothing when that is null. So after a hide/show cycle, a speed bar left visible by an earlier custom-scene tap is inert.

`onCreateView` sets `mLLayoutSpeed` to GONE before it calls `init`. After the view is recreated, the bar therefore disappears even when the lights are still running a custom scene.

Take a concrete case. The user taps a custom scene with id 12 at grid position 12. The bar becomes visible, and the frame from `DataHelper.getCustomSceneData` is sent. The user switches away and back. `onHiddenChanged(false)` calls `init`, the new adapter has no selection, and the bar is still VISIBLE. Dragging it to 80 calls `sendSpeedData(80)`, finds no selected scene and sends nothing.

With the change, `init` reselects position 12 on the new adapter after checking that it still resolves to scene id 12. It leaves the bar visible, and the same drag encodes scene 12 at speed 80 and sends it. If built-in scene 5 was the last one sent instead, its cell is highlighted again and the bar stays hidden.

To restore anything I need to remember two things from the tap: the tapped position and the scene id that was sent. The fields `mSelectedPosition` and `mSelectedSceneId` hold them and are set right after `adapter.select(p)`. They start at -1 so that nothing is restored before the first tap.

The position alone is not enough. The grid is sized by `selectMaxRecognize`, so its contents may shift when lights are added or removed. Comparing the scene id at that position guards against highlighting the wrong cell. When the position is out of range, the entity is null, or the id differs, the remembered selection is cleared and the bar is hidden.

Validating the cell means resolving a position to an entity the same way a tap does. That includes the swap in which positions 0, 1, 2 and 8 read from 2, 8, 0 and 1. Rather than copy that switch, I move it into a small `getSceneAt` helper and use it in both the click listener and the restore step. The comment describing the swap moves with it, and the click site keeps the note that `adapter.select` receives the tapped position.

I considered resending the remembered scene on restore so the lights and the screen are guaranteed to agree. That would push a command to every connected light each time the fragment becomes visible, which is a surprising side effect. So restoring only touches the grid and the bar. The bar's visibility follows the same 12-to-14 range that the click listener uses for custom scenes.

There are some edge cases. A tap on a position whose entity is null opens `CustomSceneListActivity` and records nothing, as before. A scene id outside 1–14 still reaches `adapter.select` and gets recorded, and on restore the bar stays hidden for it. The range check on `mSelectedPosition` uses `adapter.getCount()`. A recorded position 0 maps to item 2, which existed when it was tapped. A grid shrinking below that is probably impossible given the built-in scenes, but it is worth keeping in mind.

The public `isEditing` and `cancelEditing` are untouched, and so is the caller that checks `isEditing` on the first fragment. A test should pin down three things. A custom-scene tap followed by `onHiddenChanged(false)` leaves the scene selected and the bar visible, and a later drag sends. A built-in tap followed by a rebuild leaves the bar hidden. A rebuild where the remembered position now holds a different id clears the selection.

@@ -74,6 +74,12 @@
      */
     private int mSeekBarProgress;
     /**
+     * Grid position and scene id of the last scene sent, kept so init can reselect it and show or
+     * hide the speed bar after the adapter is rebuilt; -1 while nothing has been sent.
+     */
+    private int mSelectedPosition = -1;
+    private int mSelectedSceneId = -1;
+    /**
      * MACs of lights whose apply-scene flag is set; both refreshCheckedLights and the dialog check
      * contains before adding, so entries stay unique.
      */
@@ -237,9 +243,11 @@
         int maxRecognize = lightDB.selectMaxRecognize();
         lightDB.close();
         // The adapter is sized by the highest recognize value in LightDB; a new adapter is made on
-        // each call, replacing the previous one and its state.
+        // each call, replacing the previous one and its state, so the last sent scene is selected
+        // again afterwards.
         adapter = new SceneGridViewAdapter(context, maxRecognize);
         mGridView.setAdapter(adapter);
+        restoreSelection();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int p, long id) {
@@ -247,27 +255,8 @@
                 if (adapter.isEditing()) {
                     adapter.toggleEditState();
                 } else {
-                    SceneEntity sceneEntity = null;
-                    // Positions 0, 1, 2 and 8 read their entity from another position (0 from 2, 1
-                    // from 8, 2 from 0, 8 from 1), every other position reads its own, and
                     // adapter.select still receives the tapped position.
-                    switch (p) {
-                        case 0:
-                            sceneEntity = (SceneEntity) adapter.getItem(2);
-                            break;
-                        case 1:
-                            sceneEntity = (SceneEntity) adapter.getItem(8);
-                            break;
-                        case 2:
-                            sceneEntity = (SceneEntity) adapter.getItem(0);
-                            break;
-                        case 8:
-                            sceneEntity = (SceneEntity) adapter.getItem(1);
-                            break;
-                        default:
-                            sceneEntity = (SceneEntity) adapter.getItem(p);
-                            break;
-                    }
+                    SceneEntity sceneEntity = getSceneAt(p);
                     byte[] data = null;
                     // A position with no entity opens the custom scene list instead of sending
                     // anything.
@@ -290,6 +279,8 @@
                         Log.i(TAG, "sceneId=" + sceneNo + "，选中的灯泡个数：" + mCheckedLights.size());
                         sendData(data);
                         adapter.select(p);
+                        mSelectedPosition = p;
+                        mSelectedSceneId = sceneNo;
                     }
                 }
             }
@@ -310,6 +301,44 @@
     }
 
     /**
+     * Positions 0, 1, 2 and 8 read their entity from another position (0 from 2, 1 from 8, 2
+     * from 0, 8 from 1); every other position reads its own.
+     */
+    private SceneEntity getSceneAt(int p) {
+        switch (p) {
+            case 0:
+                return (SceneEntity) adapter.getItem(2);
+            case 1:
+                return (SceneEntity) adapter.getItem(8);
+            case 2:
+                return (SceneEntity) adapter.getItem(0);
+            case 8:
+                return (SceneEntity) adapter.getItem(1);
+            default:
+                return (SceneEntity) adapter.getItem(p);
+        }
+    }
+
+    /**
+     * Selects the last sent scene on the new adapter and shows the speed bar only for a custom
+     * scene; nothing is sent. A position that is gone or now holds another scene is forgotten.
+     */
+    private void restoreSelection() {
+        SceneEntity sceneEntity = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getCount()) {
+            sceneEntity = getSceneAt(mSelectedPosition);
+        }
+        if (sceneEntity == null || sceneEntity.getScene_id() != mSelectedSceneId) {
+            mSelectedPosition = -1;
+            mSelectedSceneId = -1;
+            mLLayoutSpeed.setVisibility(View.GONE);
+            return;
+        }
+        adapter.select(mSelectedPosition);
+        mLLayoutSpeed.setVisibility(mSelectedSceneId >= 12 && mSelectedSceneId < 15 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs init to have run first, since adapter is assigned there.
      */
     public boolean isEditing() {
